When a chart has the gradient option on but its data bean carries no drawable, nothing is painted under the line. The view only draws a fully transparent rectangle there, so the gradient flag does nothing unless a drawable resource is supplied. Screens that just want a soft fill in some colour under the line need a way to get one without shipping a drawable. The fill should fade to transparent at the baseline. Charts that configure nothing new, and charts that do supply a drawable, must look exactly as they do today.

When `useShader` is true, `drawLineChart` hands the closed fill outline (`path3`) to `drawDrawable`. If the bean gave a drawable, that method clips the canvas to the outline and draws the drawable over the plot rectangle from `startX`/`endY` to `endX`/`baseY`. Otherwise it builds a paint whose colour is `Color.TRANSPARENT` and draws the whole plot rectangle with it. That draws nothing visible. So the no-drawable branch is a placeholder, and there is no way to get a fill without a drawable resource.

I want a colour-based fill for that branch. It should be vertical: the chosen colour at the top of the plot area (`endY`), fading to the same RGB at zero alpha on the baseline (`baseY`). A `LinearGradient` on a fill paint does this. I draw `path` itself with that paint instead of clipping and filling a rectangle, because the outline already bounds the area under the line. That makes the `canvas.save()`/`clipPath` dance unnecessary here.

I considered where the colour should come from. Using `startColor` automatically is tempting, since the line and points already use it. But every existing chart that has `useShader` on and no drawable would suddenly grow a fill, and that changes what current screens show. Putting the colour in `LineDataBean` would be the natural route through `setResource`, but the bean lives elsewhere and its shape is probably shared with other code. So the option lives on the view as a `shaderColor` field with a public setter, next to `setOnAxisTextListener`, which is one of the view's configuration methods.

The field defaults to `Color.TRANSPARENT`. The branch only draws when the colour's alpha is non-zero, so a chart that never calls the setter gets the same invisible result as before. The transparent rectangle it replaces never showed anything, so dropping it loses nothing. The drawable branch is untouched, so a supplied drawable still wins over the colour. `setResource` does not assign `shaderColor`, so the setter can be called before or after it. The setter calls `invalidate()` so a change after the first draw shows up at once.

The transparent end of the gradient is `shaderColor & 0x00FFFFFF`, which keeps the hue and zeroes the alpha. I avoid fading to `Color.TRANSPARENT`: that is transparent black, and interpolating towards it would darken the middle of the fill.

An empty map needs care. `drawLineChart` only seeds the fill outline with a `moveTo` when the map has a first entry. With no entries, the outline would probably still close a stray shape from the origin to the baseline. So the new branch also requires `!map.isEmpty()`, which keeps "no data, no fill" true for the colour fill. A degenerate plot where `endY` equals `baseY` arises before `onSizeChanged` has run, or when the view is exactly six title heights tall. `onDraw` normally comes after layout, so I do not special-case it.

Two examples, taking `endY` 60 and `baseY` 240 from the sizing comment and no drawable. Today, with `useShader` true and any data, the area under the line stays empty. With the new code, after `setShaderColor(0x80FF0000)` the gradient paint is half-transparent red at y 60, about alpha 0x40 at y 150, and clear at y 240. Only the part inside the outline, starting r below each point, is painted. If the setter is never called, `shaderColor` is `Color.TRANSPARENT`, its alpha is 0, the branch is skipped, and the chart looks exactly as it does now.

The change needs imports for `LinearGradient` and `Shader`, the new field beside `drawable`, the rewritten else branch in `drawDrawable`, and the setter. A test should pin down four things. With the default colour or an empty map, nothing extra is drawn under the line. With a drawable present, the drawable path is still used whatever `shaderColor` is. With `useShader` false, no fill appears even after `setShaderColor`. With a colour set and data present, the fill is opaque-ish near the top and fully transparent at the baseline.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +63,7 @@
   private int              pointColor  = 0;                 // 点颜色
   private int              textColor   = Color.BLACK;            // 文字颜色
   private Drawable         drawable;                           // 起始渐变drawable资源
+  private int              shaderColor = Color.TRANSPARENT;    // 无drawable时的渐变颜色
   private Context          mContext;
   private OnAxisTextListener onAxisTextListener;
   private float            titleHeight = 0;                  // 描述高度
@@ -174,13 +177,15 @@
       drawable.setBounds((int) startX, (int) endY, (int) endX, (int) baseY);
       drawable.draw(canvas);
       canvas.restoreToCount(SC);        // 恢复画布
-    }else {
-      Rect  rect  = new Rect((int) startX, (int) endY, (int) endX, (int) baseY);
-      Paint paint = new Paint();
+    }else if (Color.alpha(shaderColor) != 0 && !map.isEmpty()) {
+      // Without a drawable the outline is filled with shaderColor at the top of the plot area,
+      // fading to the same colour at zero alpha on the baseline; the path itself bounds the fill.
+      int   clearColor = shaderColor & 0x00FFFFFF;
+      Paint paint      = new Paint();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.TRANSPARENT);
-      canvas.drawRect(rect, paint);
+      paint.setShader(new LinearGradient(0, endY, 0, baseY, shaderColor, clearColor, Shader.TileMode.CLAMP));
+      canvas.drawPath(path, paint);
     }
 
   }
@@ -235,6 +240,18 @@
    */
   public void setOnAxisTextListener(OnAxisTextListener onAxisTextListener) {
     this.onAxisTextListener = onAxisTextListener;
+  }
+
+  /**
+   * 无drawable时的渐变颜色
+   * Used when useShader is on and the bean has no drawable: the area under the line starts in this
+   * colour at the top of the plot and fades to transparent at the baseline. The default,
+   * Color.TRANSPARENT, draws no fill.
+   * @param shaderColor
+   */
+  public void setShaderColor(int shaderColor) {
+    this.shaderColor = shaderColor;
+    invalidate();
   }
 
   public void setResource(LineDataBean dataBean) {
